If the menu is given its SkyBox after it is already on screen, the save-images and fake-plate-solve boxes keep whatever enabled state they had. They should follow the SkyBox passed in at any time, so those settings can't be changed during tracking.

The enabled state of saveImagesCheckBox and fakePlateSolveCheckBox is worked out once, while the view is being built. setSkyBox only stores its argument, and its own comment admits that it must be called before the view is built to have any effect. A menu opened with no SkyBox therefore leaves both boxes editable. If a SkyBox that is tracking arrives afterwards, the field changes but the boxes do not, which defeats the rule that these two settings cannot be changed while tracking is active.

I want setSkyBox to apply the same rule to a menu that is already built. Copying the if/else into the setter would leave two versions of the rule to keep in step, so I move it into one private method used from both places. The two branches reduce to a single condition: the boxes are editable when there is no SkyBox, or when the one present is not tracking. Recomputing whenever tracking starts or stops would need some notification from SkyBox, and I don't know that one exists, so I leave that out.

Take a menu built with a null skyBox and then given one whose isTrackingActive() returns true. At present both boxes stay enabled; with the change both become disabled at once. Passing null afterwards currently has no effect on the boxes, and will enable them again. A SkyBox supplied before the view exists gives the same result as today, since view creation still applies the rule.

The setter can run before the boxes exist, and one caller does set the SkyBox right after constructing the fragment, so it has to skip the update while saveImagesCheckBox is null. A late call now touches views, so it belongs on the main thread, and the comment should say so. The other comments tying setSkyBox to view creation need rewording too. A test should pin down an early call, a late call with tracking on and off, and a late null, checking both boxes each time.

@@ -4,7 +4,7 @@
  * are written to default shared preferences through onCheckedChanged. The night-vision and
  * setup-assistant boxes and three text rows go through onClick instead. Night vision is switched
  * by closing this menu first and toggling the activity afterwards, each step on a delay. A SkyBox
- * passed in through setSkyBox before the view is built decides whether two of the boxes can be
+ * passed in through setSkyBox at any time decides whether two of the boxes can be
  * changed.
  */
 package com.norvelin.skysafari;
@@ -164,16 +164,7 @@
     
     // While the SkyBox reports tracking active, saving images and fake plate solving cannot be
     // changed. With no SkyBox set, both stay editable.
-    if(skyBox != null)
-    {
-      saveImagesCheckBox.setEnabled(!skyBox.isTrackingActive());
-      fakePlateSolveCheckBox.setEnabled(!skyBox.isTrackingActive());
-    }
-    else
-    {
-      saveImagesCheckBox.setEnabled(true);
-      fakePlateSolveCheckBox.setEnabled(true);
-    }
+    updateTrackingSensitiveBoxes();
     
     saveImagesCheckBox.setChecked(saveImages);
     fakePlateSolveCheckBox.setChecked(fakePlateSolve);
@@ -183,12 +174,21 @@
   }
 
   /**
-   * Only onCreateView reads this, so it must be called before the view is built to affect the
-   * enabled states.
+   * May be called before or after the view is built. A later call updates the enabled states at
+   * once, so it must be made on the main thread.
    */
   public void setSkyBox(SkyBox theSkyBox)
   {
     skyBox = theSkyBox;
+    if(saveImagesCheckBox != null)
+      updateTrackingSensitiveBoxes();
+  }
+
+  private void updateTrackingSensitiveBoxes()
+  {
+    boolean editable = skyBox == null || !skyBox.isTrackingActive();
+    saveImagesCheckBox.setEnabled(editable);
+    fakePlateSolveCheckBox.setEnabled(editable);
   }
 
 }
